When the authorization request is rejected as unauthorized, the membership fetch is supposed to run the application's unauthorized handling. Today that depends on how the failure happens to be packaged. An unauthorized API error is recognised only when it sits exactly one level below the error that is delivered. If it arrives as the delivered error itself, or deeper down, it is silently ignored and the user carries on with a rejected session. Every unauthorized API error should trigger the handling once, however it is wrapped. Other failures should stay ignored, and what the fetch emits should not change.

The unauthorized handling hangs on one expression in `onError`: `error.getCause() instanceof ApiException`. It looks at exactly one position, the immediate cause of whatever the subscriber receives. The delivered error itself is never tested, and neither is anything below the first cause. When the `ApiException` is in any other place, the callback ends without doing anything, and nobody learns that the server has rejected the session.

That matters because the position is not fixed by this code. The catch block takes `IOException | ApiException` and hands either one to `Exceptions.propagate`. In RxJava 1 that method wraps a checked exception in a `RuntimeException`, but throws a `RuntimeException` again just as it is. So the present check is right only if `ApiException` is checked. If it is a runtime exception, it reaches `onError` bare and the check misses it every time. Which of the two it is still has to be checked in its own class, and I do not want the unauthorized path to depend on the answer.

Take a bare `ApiException` whose `isUnauthorized()` is true and which has no cause. Under the present lines `getCause()` gives null, `instanceof` is false, and `onUnauthorized()` is not called. With the new lines the search starts at the error itself, matches at once, and the handler runs. Now take a `RuntimeException` around an `IOException` around the same `ApiException`. Today the immediate cause is the `IOException`, so again nothing happens. The new search steps down twice more and finds it. The shape that works today, a `RuntimeException` directly around the `ApiException`, matches on the second step and still calls the handler.

One alternative is to stop wrapping: let the callable throw the original exception and test `error instanceof ApiException`. That would be tidy, but `fetchAuthorization` is public, and any subscriber that unwraps the cause itself would suddenly get a different error. I prefer to leave what the Single emits alone and make the reading side tolerant. Testing just two positions, the error and its first cause, would also be smaller, but it would keep the same kind of assumption about depth that causes the trouble now.

So I put the search into a small private helper, `isUnauthorizedError`, which follows `getCause()` until it runs out and answers yes as soon as it meets an `ApiException` that reports itself unauthorized. Because it returns a boolean, `onError` calls the handler at most once per failure, even if two matching exceptions sit in the same chain. The callback then reads as the decision it makes, without a cast in the middle of it.

There is a choice about an `ApiException` that is not unauthorized but has an unauthorized one underneath. I let the search continue rather than stop at the first `ApiException`. Everything that triggers the handler today still does, and a rejected session further down is still a rejected session. The loop assumes that a cause chain ends. A circular chain has to be built on purpose, so I accept that rather than carry a set of visited exceptions around.

Failures that have nothing to do with authorization must stay quiet. A `RuntimeException` around a plain `IOException`, as a dropped connection would give, is walked to its end, yields false and is ignored as before. The same goes for an `ApiException` that fails for another reason and has no cause. `AppLifecycleTracker` calls `fetchMemberships`, and its call needs no adjustment because the signature is untouched. The comments do need care: the one in `onError` describes the old one-level rule, and the one in the catch block does not say that the two kinds of exception are delivered in different shapes.

A test should pin down the shapes rather than the helper: an unauthorized `ApiException` delivered bare, one level down and two levels down, each leading to a single call of the handler. Beside those belong a wrapped `IOException` and an `ApiException` that is not unauthorized, both leading to none. The static handler and the Android main thread scheduler probably need replacing in such a test.

@@ -2,7 +2,8 @@
  * Fetches the account's authorization from the API's /authorization endpoint and stores any
  * memberships in it. fetchAuthorization builds a lazy Single that makes the blocking request.
  * fetchMemberships subscribes to it on the io scheduler and handles the result on the Android main
- * thread. Unauthorized API errors trigger the application's unauthorized handling.
+ * thread. Unauthorized API errors trigger the application's unauthorized handling, whether they
+ * arrive bare or wrapped in other exceptions.
  */
 package app.core;
 
@@ -46,22 +47,37 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Only an ApiException found as the error's cause is examined; any other
-                        // failure is ignored.
-                        if (error.getCause() instanceof ApiException) {
-                            final ApiException apiException = (ApiException) error.getCause();
-
-                            if (apiException.isUnauthorized()) {
-                                PrividorApplication.onUnauthorized();
-                            }
+                        // Only an unauthorized ApiException is acted on, wherever it sits in the
+                        // cause chain; any other failure is ignored.
+                        if (isUnauthorizedError(error)) {
+                            PrividorApplication.onUnauthorized();
                         }
                     }
                 });
     }
 
     /**
+     * Looks for an unauthorized ApiException in the error itself and in every cause below it,
+     * since the depth at which it arrives depends on how it was rethrown on the way.
+     */
+    private static boolean isUnauthorizedError(Throwable error) {
+        Throwable current = error;
+
+        while (null != current) {
+            if (current instanceof ApiException && ((ApiException) current).isUnauthorized()) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
+    /**
      * The request is made only when the returned Single is subscribed to, on whatever scheduler
-     * the subscriber chooses.
+     * the subscriber chooses. A failure may be emitted wrapped, so subscribers that look for a
+     * particular exception should search the error and its causes.
      */
     public static Single<Authorization> fetchAuthorization(
             final PrividorClient prividorClient
@@ -86,7 +102,8 @@
                             return authorizationEnvelope.getAuthorization();
                         } catch (IOException | ApiException error) {
                             // Rethrows the error unchecked, so the Single emits it through onError
-                            // instead of a value.
+                            // instead of a value. A checked exception is emitted as the cause of a
+                            // RuntimeException, a runtime exception is emitted as it is.
                             Exceptions.propagate(error);
                         }
 
